Profiles reads the partner profiles only while it is being constructed, so a partner added, corrected or removed in the profiles folder takes effect only after the whole messenger restarts. We want to be able to ask the running Profiles object to read its folder again, with the same checks and order as at start. Whoever already holds the object must then see the new partners. Lookups made during such a pass must never get a mixture of old and new partners, and a folder that cannot be listed must not empty a working set. Starting up and the existing lookups keep behaving as they do today.

The whole life of the data in this class happens in its constructor. It derives the folder and the public folder as local variables, lists the .xml files, and fills two final TreeMaps, one keyed by local id and one by internal id. Nothing afterwards writes to those maps, and the folder is forgotten once the constructor returns. So the need cannot be met from outside: a caller who wants fresh profiles has to build another Profiles object.

Building another object does not help the running program either. XpMessageLoader keeps its Profiles in a final field and asks it for the partner of a sender or receiver internal id, and QueueConfiguration hands the object in once. A second instance would never reach such a holder. The refresh therefore has to happen inside the existing object, behind the same lookup methods, and that settles the basic shape.

The first idea the code suggests is to keep both maps and to clear and refill them. I reject it for two reasons. Between the clearing and the last file, a lookup for a perfectly valid partner would throw a ProfileException, and for a message loader that probably means a message that cannot be assigned. Also, a TreeMap is not safe to read while another thread changes it, so locking every lookup would be the only repair, and lookups would then wait for file reading and for the writing of public files.

The second idea is to fill two fresh maps and assign them to two volatile fields. That is better, but there are still two assignments, and a reader between them could find a partner by its new internal id and fail to find it by local id. The two maps are one piece of information, so I put them into one small private class, Index, and hold a single volatile reference to it. A pass fills an Index nobody else knows about, and one assignment makes it current. The volatile write also guarantees that a thread which sees the new reference sees the filled maps.

Each public lookup reads that reference exactly once: the two getters pass one map of it to find, and getProfiles copies the values of one map into a new list. A single call therefore works on one state from start to finish. Two successive calls may straddle a replacement, which is unavoidable and harmless as long as each answer is consistent in itself. The maps stay TreeMaps, so the list keeps its ordering by local id.

The constructor then only derives the two folders, now fields, and runs the load. The public reload method runs the same load, so there is one set of rules rather than a start path and a refresh path that drift apart. I make reload synchronized, because two passes at once would write the same public files and the slower one could put an older result in place. The load itself is private, so the constructor calls nothing a subclass could override. Lookups take no lock.

The repeated-id check needs care. It has to ask the Index being filled, not the one in use. If it asked the one in use, every unchanged profile would find its own earlier copy and be rejected as repeating the id of another profile. With the check and the insertion both on the fresh Index, the check sits where it does now, before writePublic, so a repeated local id still cannot overwrite the public file of a profile accepted earlier in the pass.

Take a folder with a.xml, local id A and internal id 7, and b.xml, local id B without an internal id. While the program runs, c.xml arrives with local id C and internal id 9. Under the present lines, getProfileForInternalId("9") throws "No partner profile with internal id '9'" for as long as this object lives. Under the new lines it throws the same until reload is called, and afterwards returns C, while getProfiles gives A, B and C in that order.

Now let a.xml change its internal id from 7 to 8. Today the lookup of 7 keeps returning the old partner and 8 throws. After a reload, 8 returns the newly read partner A and 7 throws, because the fresh Index never contained 7. Deleting b.xml works in the same way: B is absent from the new Index without any removal code. Its public file stays on disk, though. I leave that alone and say so in the method comment, since deleting files that others may have picked up is a separate decision.

Failures split into three cases. A single bad file is logged and skipped, exactly as at start, so its partner is missing after the reload; keeping the earlier copy would give a state that no restart reproduces and would raise questions when another file claims the same id. If the folder cannot be listed, the load returns before any replacement, which means no partners at start and the earlier ones on a reload. If setting up JAXB throws, the exception reaches the caller of reload and the Index in use is untouched.

Nothing in this class decides when to reload. A folder watcher or a timer would bring its own questions, such as half-copied files, so an explicit call is the right first step, and whatever management entry point fits can make it. The method is on Profiles itself; whether the interface should offer it too can be settled when a caller needs that.

Tests should work on a temporary home folder. One should add, change and delete files between two calls and compare the lookups by both ids before and after. One should reload an unchanged folder and expect every partner to survive, which pins the check against the fresh Index. One should rename the folder away, reload and still find the earlier partners, and one should place a repeated local id and see that the first file by name wins on a reload as well.

@@ -1,6 +1,7 @@
 /*
- * Loads every profile file of the profiles folder once, at construction, in sorted name order, and
- * indexes the loaded partners by local id and, when present, by internal id. Each profile is
+ * Loads every profile file of the profiles folder, at construction and on each reload, in sorted
+ * name order, and indexes the loaded partners by local id and, when present, by internal id. The
+ * finished index replaces the one in use in a single step. Each profile is
  * unmarshalled, initialised with its file and public file, and checked for repeated ids. Its
  * public part is then written into the public folder before it is indexed. A profile that fails
  * any step is logged and skipped, so the first file by name keeps a repeated id.
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The partner profiles, read at start from the files {@code <messenger.home>/profiles/*.xml} (one
+ * The partner profiles, read at start and again on {@link #reload()} from the files
+ * {@code <messenger.home>/profiles/*.xml} (one
  * {@link CppPartner} each). The public part of each profile is written to
  * {@code <messenger.home>/profiles/public/<localId>.xml}.
  */
@@ -37,19 +39,37 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("Messenger.Profiles");
 
+    private final File folder;
+    private final File publicFolder;
+
     /**
-     * TreeMaps, so getProfiles returns the partners ordered by local id.
+     * The partners in use. An index is never changed once it is set here, only replaced as a
+     * whole, so a lookup during a reload sees either the old or the new partners.
      */
-    private final Map<String, CppPartner> byLocalId = new TreeMap<>();
-    private final Map<String, CppPartner> byInternalId = new TreeMap<>();
+    private volatile Index index = new Index();
 
     public Profiles(@Qualifier("messengerHome") File messengerHome) throws JAXBException {
-        File folder = new File(messengerHome, FOLDER);
-        File publicFolder = new File(folder, PUBLIC_FOLDER);
+        folder = new File(messengerHome, FOLDER);
+        publicFolder = new File(folder, PUBLIC_FOLDER);
+        load();
+    }
+
+    /**
+     * Reads the profile folder again, by the same rules as at start, and replaces the partners in
+     * use. If the folder cannot be listed, they stay. The public file of a removed profile is not
+     * deleted.
+     */
+    public synchronized void reload() throws JAXBException {
+        load();
+    }
+
+    private void load() throws JAXBException {
+        Index loaded = new Index();
         // Lists only the .xml files directly in the folder, so the public subfolder itself is
         // never read.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".xml"));
         if (files == null) {
+            // The index in use stays: empty at start, the earlier partners on a reload.
             LOG.info("No profile folder {}", folder);
             return;
         }
@@ -67,36 +87,33 @@
                 partner.init(file, new File(publicFolder, partner.getLocalId() + ".xml"));
                 // Checked before writePublic, so a repeated local id cannot overwrite the public
                 // file of the profile already loaded.
-                if (byLocalId.containsKey(partner.getLocalId())
-                        || (partner.getInternalId() != null && byInternalId.containsKey(partner.getInternalId()))) {
+                if (loaded.repeatsId(partner)) {
                     throw new ProfileException("Profile " + file + " repeats the id of another profile");
                 }
                 // A failed write here skips the profile, since its JAXBException is caught below.
                 partner.writePublic(marshaller);
-                byLocalId.put(partner.getLocalId(), partner);
-                if (partner.getInternalId() != null) {
-                    byInternalId.put(partner.getInternalId(), partner);
-                }
+                loaded.add(partner);
             } catch (JAXBException | ProfileException e) {
                 LOG.error("Profile {} not loaded: {}", file, e.toString());
             }
         }
-        LOG.info("{} partner profiles loaded from {}", byLocalId.size(), folder);
+        index = loaded;
+        LOG.info("{} partner profiles loaded from {}", loaded.byLocalId.size(), folder);
     }
 
     @Override
     public ICppPartner getProfileForLocalId(String localId) throws ProfileException {
-        return find(byLocalId, localId, "local");
+        return find(index.byLocalId, localId, "local");
     }
 
     @Override
     public ICppPartner getProfileForInternalId(String internalId) throws ProfileException {
-        return find(byInternalId, internalId, "internal");
+        return find(index.byInternalId, internalId, "internal");
     }
 
     @Override
     public List<ICppPartner> getProfiles() {
-        return new ArrayList<>(byLocalId.values());
+        return new ArrayList<>(index.byLocalId.values());
     }
 
     private static ICppPartner find(Map<String, CppPartner> profiles, String id, String kind) throws ProfileException {
@@ -107,4 +124,28 @@
         }
         return partner;
     }
+
+    /**
+     * The partners of one pass over the profile folder.
+     */
+    private static class Index {
+
+        /**
+         * TreeMaps, so getProfiles returns the partners ordered by local id.
+         */
+        private final Map<String, CppPartner> byLocalId = new TreeMap<>();
+        private final Map<String, CppPartner> byInternalId = new TreeMap<>();
+
+        private boolean repeatsId(CppPartner partner) {
+            return byLocalId.containsKey(partner.getLocalId())
+                    || (partner.getInternalId() != null && byInternalId.containsKey(partner.getInternalId()));
+        }
+
+        private void add(CppPartner partner) {
+            byLocalId.put(partner.getLocalId(), partner);
+            if (partner.getInternalId() != null) {
+                byInternalId.put(partner.getInternalId(), partner);
+            }
+        }
+    }
 }
